Notification items are sent between components as a Parcelable, and today both bitmaps are written at full size. A notification's large icon can be any size. A big one, such as a 1024 by 1024 ARGB image of about 4 MB, can push the parcel past what a Binder transaction can carry. The send then fails and the notification never arrives. Bitmaps in a parceled item should be limited to a modest icon-sized bound, keeping their aspect ratio, while small icons pass through unchanged. The object being written must keep its own bitmaps untouched.

Right now writeToParcel hands largeIcon and icon straight to dest.writeParcelable. The constructor that takes a Parcel reads them back with readParcelable. That is correct as a round trip, but it copies every pixel of both bitmaps into the parcel. The items are built from posted notifications: the service takes the large and small icon from the status bar notification and stores the item. Nothing bounds how big those bitmaps are. Apps commonly attach large icons that are several hundred pixels on a side, and sometimes a full photo.

The cause of the trouble is the size of what goes into the parcel. When an item travels inside an Intent or another Binder call, the pixels are probably written inline, because file descriptors are usually not allowed there. The transaction buffer is small, around a megabyte, and every transaction in flight shares it. A 1024×512 ARGB_8888 large icon alone is 1024·512·4 = 2,097,152 bytes, which is already more than that. The send then throws, and the whole item is lost over an icon.

My fix is to shrink only what gets written. I add a private static helper that takes a bitmap and returns it unchanged if it is null or if its longest side is at most a fixed bound. Otherwise it returns a scaled copy whose longest side equals the bound, with the aspect ratio kept and filtering on, made with Bitmap.createScaledBitmap. I set the bound as a private constant of 256 pixels. That is roughly the largest size a notification icon is drawn at on dense screens. Two ARGB bitmaps at that size take at most 256·256·4·2 = 524,288 bytes, which fits comfortably. writeToParcel passes both bitmaps through the helper. The fields of the object being written are never reassigned. The caller's own bitmap is never recycled either, since the sender may still be drawing it.

I considered other routes. I could compress the bitmaps to PNG bytes, or drop them and send only the package name. Either one changes what the parcel carries and forces the read side to change in step. Scaling keeps the writeParcelable/readParcelable pairing exactly as it is, so the field order, which the comment in writeToParcel insists on, stays the same. The reading constructor also needs no code change. Recycling the temporary scaled copy right after writing is tempting. But the Bitmap parcel code may still refer to it on some paths, so I leave it to the garbage collector.

Here are two examples. A 200×100 icon has a longest side of 200, which is at most 256, so the same bitmap is written as today. A 1024×512 large icon gets a scale of 256/1024 = 0.25 and is written as 256×128, or 131,072 bytes instead of about 2 MB. The receiver's largeIcon is then 256×128 where it used to be 1024×512. That is the one difference a caller notices, and I document it in the class header and next to the reads.

For edge cases, very thin bitmaps could round a side down to zero, and createScaledBitmap rejects zero. For 4000×3 the scale is 0.064, giving 256 × round(0.192) = 0, so I clamp each side to at least 1 and the result is 256×1. A bitmap exactly 256 on its longest side is left alone, because the comparison is less than or equal. Null bitmaps still go through writeParcelable as null and still read back as null, as before. A bitmap that is already recycled behaves as it does today: it is probably small, and writing it fails the same way.

The header comment at the top of the class gains a sentence about the scaled copies. The comment above the reads in the Parcel constructor now says that a bitmap comes back at the size it was written with. No other comment becomes false. The public fields, both constructors, CREATOR and describeContents stay as they are. Code that builds an item with the seven-argument constructor and then sets pendingIntent keeps compiling and storing what it stores today.

A test should write an item holding a 1024×512 large icon and a 48×48 icon, and read it back through CREATOR. It should assert a 256×128 large icon, a 48×48 icon, and unchanged strings, timestamp and pendingIntent. It should also check that the original item's largeIcon is still 1024×512 and not recycled. Separate cases should cover null bitmaps, a bitmap exactly at the bound, and the 4000×3 clamp.

@@ -1,7 +1,8 @@
 /*
  * Notification data carried between components as a Parcelable. writeToParcel flattens the fields
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order.
+ * same order. Bitmaps larger than a fixed bound are written as scaled-down copies so that the
+ * parcel stays within the size a Binder transaction can carry.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public Bitmap largeIcon;
     public Bitmap icon;
     public long timestamp;
+
+    /**
+     * Longest side, in pixels, that a bitmap may have when written to a parcel. Larger bitmaps are
+     * scaled down to this size, keeping their aspect ratio, before they are written.
+     */
+    private static final int MAX_PARCEL_BITMAP_SIZE = 256;
 
     /**
      * The field constructor does not set these, so they stay null unless assigned directly; the
@@ -55,11 +62,34 @@
         dest.writeString(summary);
         dest.writeString(tag);
         dest.writeString(url);
-        dest.writeParcelable(largeIcon, flags);
-        dest.writeParcelable(icon, flags);
+        // Bitmaps go through scaleForParcel so an oversized icon cannot overflow the transaction;
+        // the fields of this object keep their original bitmaps.
+        dest.writeParcelable(scaleForParcel(largeIcon), flags);
+        dest.writeParcelable(scaleForParcel(icon), flags);
         dest.writeLong(timestamp);
         dest.writeString(packageName);
         dest.writeParcelable(pendingIntent, flags);
+    }
+
+    /**
+     * Returns the bitmap itself when it is null or its longest side is at most
+     * MAX_PARCEL_BITMAP_SIZE, otherwise a scaled copy whose longest side is MAX_PARCEL_BITMAP_SIZE.
+     * The given bitmap is never modified or recycled.
+     */
+    private static Bitmap scaleForParcel(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PARCEL_BITMAP_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PARCEL_BITMAP_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -86,7 +116,8 @@
         tag = dest.readString();
         url = dest.readString();
         // Parcelable fields are read with their own class loaders to match writeParcelable; a null
-        // written there reads back as null.
+        // written there reads back as null, and a bitmap comes back at the size it was written
+        // with, which for one larger than MAX_PARCEL_BITMAP_SIZE is the scaled-down copy.
         largeIcon = dest.readParcelable(Bitmap.class.getClassLoader());
         icon = dest.readParcelable(Bitmap.class.getClassLoader());
         timestamp = dest.readLong();
